The toolbar spinner adapter sets up its closed view and its dropdown rows with two near copies of the same code. Each copy has its own string tag and its own rule for reusing a view, and looks up the text view again on every call, even for a recycled view. A fix to one copy is easily missed in the other. We want the reuse rule and the shared text setup stated once, and the text view looked up once per inflated view. What the spinner shows must stay the same; only the value in a view's tag may differ.

Both getDropDownView and getView do the same work in the same shape. Each compares the tag of cnvtView, as a string, with its own literal, inflates its own layout if the comparison fails, tags the result, finds android.R.id.text1, sets the text from items[position] and colors it with primaryTextColor. The real differences are few: the layout, the background color for dropdown rows and the arrow for the closed view. Those differences are hard to spot among the repeated lines.

The cause is that the tag carries only a kind, as a string. It answers whether a view may be reused, but it holds nothing that helps to bind the view, so each call has to search for the text view again. It also makes the check depend on two literals, each written twice, in the check and in the assignment. A typo in one of them would never crash; the check would simply fail every time and each call would inflate a new view.

I make the tag a small Row object that holds its RowKind, the root view and the text view. RowKind has the two values CLOSED and DROPDOWN, and each value carries its layout id, so a kind and its layout cannot drift apart. A private bindRow then does everything both methods share: it decides on reuse, inflates if needed, and sets the text and the text color. getDropDownView keeps only the background, and getView keeps only the arrow.

A smaller option is to extract just the inflate-and-tag step and keep the string tags. That removes part of the repetition, but the lookup on every call stays, and so do the literals. Another option is a Row subclass per kind with its own bind method. I prefer to keep the theme, getIconDrawable and tintCompoundDrawables calls in the adapter itself, where they are called today, because moving them into a nested class changes the scope they resolve in and gains little for two kinds.

Take items of "All" and "Today", and a call to getView for position 1 with a recycled view that was made for the dropdown. Today its tag gives "DROPDOWN", which is not "NON_DROPDOWN", so item_toolbar_spinner is inflated and shows "Today". With the new code the tag is a Row whose kind is DROPDOWN, which is not CLOSED, so takeIf gives null and the same layout is inflated with the same text. If the recycled view was made by getView instead, both versions reuse it, but today's code calls findViewById once more, while the new code reads textView from the Row.

A view with no tag needs care, because the present check handles it in a roundabout way: toString on a null tag gives the string "null", which matches neither literal, so a new view is inflated. The safe cast to Row gives null for a missing tag and also for a tag of any other type, so such a view is still replaced by a new one and nothing throws. The comment about the "null" string no longer applies, so bindRow gets one that describes the new rule.

I deliberately leave the arrow and the colors to be applied on every call. The theme colors are probably changeable while the app runs, and a reused view must then pick up the current ones. The drawable could be set once at inflation, but that is safe only if tintCompoundDrawables can be applied repeatedly to the same drawable, and that would have to be checked first. Keeping the set-then-tint order in getView avoids the question.

The visible result does not change, but the tag does: it becomes a Row instead of a string. Since Row is private, outside code could not do much with it, and code that compares the tag with the old strings is unlikely to exist, though a quick search is worthwhile. The Row refers to its view and the view to its Row, which is harmless because the two are collected together. The header comment describes the tagging, so it has to change as well.

A test should pin down the reuse rule for both methods: a view from the same method comes back as the same instance with the new text, while a view from the other method, an untagged view and a null cnvtView each lead to a newly inflated one. It should also check that a reused dropdown row has its background set again, and that a reused closed view still has its arrow at the right-hand side.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a toolbar spinner over a list of strings. The closed view shows the chosen text in
  * the theme's primary color with a tinted drop-down arrow, and dropdown rows also take the theme
- * background. Each view is tagged with its kind, so a recycled view is reused only by the method
- * that made it.
+ * background. Each view is tagged with its Row, which knows the kind of the view and holds its text
+ * view, so a recycled view is reused only by the method that made it.
  */
 package app.events.ui
 
@@ -21,6 +21,16 @@
 
     val showArrow = true
 
+    private enum class RowKind(val layout: Int) {
+        CLOSED(R.layout.item_toolbar_spinner),
+        DROPDOWN(R.layout.item_toolbar_spinner_dropdown)
+    }
+
+    // Kept as the tag of the inflated view, so that the text view is looked up only once
+    private class Row(val kind: RowKind, val view: View) {
+        val textView = view.findViewById<View>(android.R.id.text1) as TextView
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -34,32 +44,16 @@
     }
 
     override fun getDropDownView(position: Int, cnvtView: View?, parent: ViewGroup): View {
-        // Only reuse views that were inflated for the dropdown
-        val view = (cnvtView?.takeIf { it.tag.toString() == "DROPDOWN" } ?: LayoutInflater.from(context).inflate(R.layout.item_toolbar_spinner_dropdown, parent, false).apply {
-            tag = "DROPDOWN"
-        }).also { item ->
-            val tv = item.findViewById<View>(android.R.id.text1) as TextView
-            theme {
-                item.setBackgroundColor(backgroundColor)
-                tv.setTextColor(primaryTextColor)
-            }
-            tv.text = items[position]
+        val view = bindRow(RowKind.DROPDOWN, position, cnvtView, parent).view
+        theme {
+            view.setBackgroundColor(backgroundColor)
         }
         return view
     }
 
     override fun getView(position: Int, cnvtView: View?, parent: ViewGroup): View {
-        // A null tag becomes the string "null" through Kotlin's nullable toString, so an untagged
-        // view is inflated afresh rather than crashing.
-        val view = (cnvtView?.takeIf { it.tag.toString() == "NON_DROPDOWN" } ?: LayoutInflater.from(context).inflate(R.layout.item_toolbar_spinner, parent, false).apply {
-            tag = "NON_DROPDOWN"
-        }).also { item ->
-            val tv = item.findViewById<View>(android.R.id.text1) as TextView
-            tv.text = items[position]
-
-            theme {
-                tv.setTextColor(primaryTextColor)
-            }
+        val view = bindRow(RowKind.CLOSED, position, cnvtView, parent).also { row ->
+            val tv = row.textView
 
             // showArrow is fixed true, so the arrow is always set and tinted to match the text.
             if (showArrow) {
@@ -68,8 +62,20 @@
                     tv.tintCompoundDrawables(primaryTextColor)
                 }
             }
-        }
+        }.view
         return view
     }
 
+    // Does the setup that both kinds share: finds or inflates the row, then sets its text and color
+    private fun bindRow(kind: RowKind, position: Int, cnvtView: View?, parent: ViewGroup): Row {
+        // Only reuse views of the same kind. An untagged view has no Row and is inflated afresh.
+        val row = (cnvtView?.tag as? Row)?.takeIf { it.kind == kind }
+            ?: Row(kind, LayoutInflater.from(context).inflate(kind.layout, parent, false)).also { it.view.tag = it }
+        row.textView.text = items[position]
+        theme {
+            row.textView.setTextColor(primaryTextColor)
+        }
+        return row
+    }
+
 }
